The function-tile grid always splits the window width into four tiles, so a screen that wants three or five tiles per row cannot get them. The number of tiles per row should be configurable, with four staying the default for existing screens.

Today onCreateViewHolder sizes every MyShopFunCell by dividing Utility.getWindowWidth() by a literal 4 and wrapping that width, plus a fixed 100 dp height, in RelativeLayout.LayoutParams. The divisor is the only thing deciding how many tiles share a row. Any screen that reuses this adapter for a shorter or longer list of functions is stuck with quarter-width tiles. The adapter is built in more than one cell, one using FuncModel.myOrderList() and one using FuncModel.myServiceList(), so the lists probably differ in length and a fixed four does not suit every one of them.

I want a per-adapter column count that defaults to 4 and is read where the width is computed. That follows the adapter's existing setter pattern, like setFuncModels and setLister, and keeps current callers untouched: they never set it, so they still get window width / 4. I considered computing the count from the list size, for example one row holding all models. I decided against that because it would silently change the width for callers that rely on the current quarter split, and a long list would shrink the tiles to nothing.

The divisor must never be zero or negative. Zero would throw on the integer division, and a negative value would produce a negative layout width. So the setter clamps to at least 1. Width is applied only when a holder is created, not on bind. Already-inflated tiles keep their old width, so the setter's comment says to set the count before the list is shown. Callers probably do this right after construction anyway, alongside setFuncModels. The file header and the comments around the width calculation talk about a quarter of the window. They have to be reworded so they stay true. A test should check that the default width is unchanged, that a set count divides the window accordingly, and that 0 or a negative value behaves like 1.

In a 1080 px window, the default gives 1080 / 4 = 270 px per tile, exactly as today. With the count set to 5, the same window gives 216 px tiles. With 3 it gives 360 px. Setting 0 leaves the count at 1, so a tile spans the full 1080 px instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of function tiles with FuncModel entries, showing each entry in a
- * MyShopFunCell that is a quarter of the window wide and 100 dp tall. A click on a tile passes
+ * MyShopFunCell that is one column of the window wide (four columns unless set otherwise) and
+ * 100 dp tall. A click on a tile passes
  * that tile's FuncModel to an optional FuncItemOnClickListener. Setting a new model list redraws
  * the whole view, and a null or empty list shows no tiles.
  */
@@ -39,6 +40,21 @@
     }
 
     FuncItemOnClickListener listener;
+
+    /** Number of tiles that share one window width; always at least 1. */
+    int columnCount = 4;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles fill one window width. Values below 1 are treated as 1. Only tiles
+     * created after this call take the new width, so set it before the list is shown.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
 
     public ArrayList<FuncModel> getFuncModels() {
         return funcModels;
@@ -90,10 +106,11 @@
     @Override
     public MyShopFunCell onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_my_shop, parent, false);
-        // Four tiles fill one window width. In a 1080 px window each tile is 270 px wide.
-        int itemWidth = (Utility.getWindowWidth()) / 4;
+        // columnCount tiles fill one window width. With the default of 4, a 1080 px window gives
+        // 270 px tiles; with 5 it gives 216 px tiles.
+        int itemWidth = (Utility.getWindowWidth()) / this.columnCount;
         // The height is fixed at 100 dp, converted to pixels; the width comes from the
-        // quarter-window split above.
+        // column split above.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, Utility.dp2px(100.0f));
         convertView.setLayoutParams(params);
         return new MyShopFunCell(convertView);
